When creating a table in a new GPS database fails, or the stored database has a newer version than the app expects, nothing records it. Both cases should leave a clear trace in the device log, with opening behaviour unchanged, so missing tables or version mismatches can be diagnosed.

In onCreate each CREATE TABLE statement sits in its own try, and both catch blocks are empty. If the SysLog or XS_Gps statement throws, the exception vanishes and onCreate returns normally. The platform helper then treats creation as successful and stores the version, so onCreate does not run again for that file. What surfaces later is probably a "no such table" error far from the cause. onDowngrade is just as quiet: its body is empty, so a stored version above the requested one is accepted without a word.

I want the failures visible but not fatal. Rethrowing from the catch blocks would defeat their purpose, since a failure on SysLog must not stop XS_Gps from being created, and throwing from onDowngrade would break the promise that opening at a lower version does not fail. Writing to the SysLog table is no good either, because that table may be the very thing that could not be created. The platform's Log class has no such dependency, so I use it with one shared tag.

The creation failures go out at error level, each naming its table and passing the exception so the stack trace is kept. The downgrade is a warning, because the database still opens. If SysLog creation throws today, there is no output and XS_Gps is attempted next; afterwards, "Could not create table SysLog" appears with the trace and XS_Gps is still attempted. With a stored version of 5 and a requested version of 4, onDowngrade does nothing today; afterwards it logs "Database version 5 is newer than 4, schema left as it is" and touches nothing.

The header comment says onDowngrade has an empty body, which stops being true, so its wording has to follow. A test should run onCreate on a database that already holds a SysLog table and check that one error is logged and XS_Gps exists, then call onDowngrade with 5 and 4 and check for the warning and an unchanged schema. A clean creation should log nothing from here.

@@ -2,7 +2,7 @@
  * Opens a SQLite database at an absolute path on external storage and keeps its schema at version
  * 4. onCreate builds SysLog and XS_Gps with every column the upgrade steps add, so a fresh
  * database needs no upgrade. onUpgrade applies each version's column additions from the stored
- * version to the target. onDowngrade has an empty body, so opening at a lower version leaves the
+ * version to the target. onDowngrade only logs a warning, so opening at a lower version leaves the
  * schema as it is instead of failing.
  */
 package app.db;
@@ -11,11 +11,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+import android.util.Log;
 
 import app.util.bind.ValueHelper;
 import app.util2.AppUtils;
 
 public class GpsDatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "GpsDatabaseHelper";
+
     /**
      * This is evaluated once when the class loads, using AppUtils.packageName as it is at that
      * moment, together with the external storage directory and "/databases/fenxiao2.db".
@@ -95,17 +98,23 @@
             // being created.
             db.execSQL("CREATE TABLE [SysLog] (\n\t[Id] guid NOT NULL DEFAULT '00000000-0000-0000-0000-000000000000' PRIMARY KEY, \n\t[Date] datetime NOT NULL DEFAULT '0', \n\t[Logger] varchar(255) NOT NULL DEFAULT '', \n\t[Message] nvarchar(4000) NOT NULL DEFAULT '', \n\t[Exception] varchar(2000) NOT NULL DEFAULT '', \n\t[IsUpLoad] bit NOT NULL DEFAULT 0\n);");
         } catch (Exception ex) {
-
+            // The helper stores the version even after a failure here and does not call onCreate
+            // again, so this log entry is the only trace of a missing table.
+            Log.e(TAG, "Could not create table SysLog", ex);
         }
 
         try {
             db.execSQL("CREATE TABLE [XS_Gps] (\n\t[Id] guid NOT NULL DEFAULT '00000000-0000-0000-0000-000000000000' PRIMARY KEY, \n\t[SalerId] guid NOT NULL DEFAULT '00000000-0000-0000-0000-000000000000', \n\t[Date] datetime NOT NULL DEFAULT '0', \n\t[Latitude] float NOT NULL DEFAULT 0, \n\t[Longitude] float NOT NULL DEFAULT 0, \n\t[Speed] float NOT NULL DEFAULT 0, \n\t[Heading] float NOT NULL DEFAULT 0, \n\t[IsUpload] bit NOT NULL DEFAULT 0, \n\t[jwdlx] int NOT NULL DEFAULT 0, \n\t[Addr] nvarchar(200) NOT NULL DEFAULT '', \n\t[Radius] double NOT NULL DEFAULT 0.00, \n\t[Distance] double NOT NULL DEFAULT 0.00, \n\t[DingweiFangShi] nvarchar(50) NOT NULL DEFAULT '', \n\t[fxms] bit NOT NULL DEFAULT 0, \n\t[wifiopen] bit NOT NULL DEFAULT 0, \n\t[dataopen] bit NOT NULL DEFAULT 0, \n\t[sftl] bit NOT NULL DEFAULT 0, \n\t[tlsj] int NOT NULL DEFAULT 0, \n\t[wificonnect] bit NOT NULL DEFAULT 0,\n\tAliLat double not null default(0.00),\n\tAliLng double not null default(0.00),\n\tmobileId nvarchar(50) not null default('')\n);");
         } catch (Exception ex) {
-
+            Log.e(TAG, "Could not create table XS_Gps", ex);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The file was last opened by a build with a higher schema version. Its tables are kept,
+        // so only the mismatch is reported.
+        Log.w(TAG, "Database version " + oldVersion + " is newer than " + newVersion
+                + ", schema left as it is");
     }
 }
